The account tests check that a change happened, but not that it holds. After a password reset nobody checks that the old password is refused. After a mobile change nobody logs in with the new number, or checks that the old one stops working. After a profile edit the test only reads the server row, never what a new session receives. After logout it never logs back in. Refused feedback and refused identity binds are not checked for leaving the server untouched. The tests should prove that accepted changes carry into a fresh login and that refused attempts change nothing.

The tests in this class drive each account screen to its success toast or to the screen finishing, and then sometimes read one field of the server row. That shows the screen sent the right request. It does not show that the change takes effect where a user would notice it: at the next login. The reset test, for instance, only logs in with the new password `654321` and waits for `isFinishing`. If the server kept the old password working next to the new one, the test would still pass.

The same shape repeats elsewhere. The mobile change test stops at `server.find("accounts", "id", "3").get("mobile")` equal to `13711112222`. The profile test stops at the server row and the uploaded bytes. The logout test stops once the running main screen shows "请登录\n未认证". The feedback test reads the newest `suggests` row. It never checks that the two refused submissions stored nothing, or that the accepted one stored exactly one row. The bind test asserts the "身份证不能为空" toast, and its comment says no request is sent, but nothing checks the row.

I want two shared steps so each test can state this cheaply. Both belong next to the existing `login` helper.

The first is `relogin`, a login from a logged-out state that must succeed. It removes `Key.TOKEN` through `SharedPreferencesUtil.remove`, the way the edit-rows test already simulates a logout. It then uses `login` to type and tap, and waits for the screen to finish. It asserts the same "登录成功" toast and non-empty token that the first test checks, and returns `account()`, the `AccountInfo` the preferences now hold. That returned object is what the server hands a new session, which is what I want to compare against.

The second is `refusedLogin`, for an attempt that must fail. It drops the token and calls `ShadowToast.reset()` so no earlier toast can end the wait. Then it waits until any toast appears and runs `idle()` once more. Finally it asserts that the login screen is not finishing and that `pref(Key.TOKEN)` is `""`, and returns the toast text.

I deliberately do not hard-code the message inside `refusedLogin`. "密码错误" is the only login refusal text these tests show from the server. For a login with a mobile that no longer exists I do not know the server's wording, and guessing it would make the test depend on my guess. So callers check the text when they know it. Otherwise they only check that it is not "登录成功", and the helper's own checks on the screen and the token carry the real weight.

Why not just use `waitToast` inside `refusedLogin`? `waitToast` only compares the latest toast with a known string, so it cannot wait for an unknown reply. Waiting for "any toast after a reset" works for both cases. It is also no weaker than the current wrong-password check in the first test. There, `waitToast("密码错误")` followed by the two assertions becomes `assertEquals("密码错误", refusedLogin(...))`. That now fails if the first reply is some other toast, instead of waiting for a matching one to appear. The screen and token checks are still made, only inside the helper. The following `a = login("13800000000", "123456")` still works, because `a` was declared earlier in that test.

With these helpers, the reset test becomes concrete. After the reset, `refusedLogin("13900000000", "123456")` must return "密码错误". Then `relogin("13900000000", "654321")` must succeed and return an account whose `getMobile()` is `13900000000`. Today, logging in with `123456` after the reset is simply never tried. Afterwards, the test fails if the old password still opens the account.

In the mobile test, after the row shows `13711112222`, `relogin("13711112222", "123456").getMobile()` must equal `13711112222`. `refusedLogin("13700000000", "123456")` must leave the screen open, store no token and not answer "登录成功". The password is unchanged by this flow, so `123456` is the right one for both tries.

In the profile test, after the second save and the byte comparison, `relogin("13800000000", "123456").getRealName()` must be "张老汉". The row already says so. This shows the login path reads the same row rather than a stale copy. The earlier assertions in that test stay as they are.

The logout test gets a closing step. `relogin("13800000000", "123456").getRealName()` must be "张建国", and the still-running `main` must show "张建国\n已认证" again. The first test already relies on the tabs picking up a new login by themselves, so waiting on `text(main)` is consistent with how the class treats that screen. Since `relogin` removes a token that logout already cleared, that step is harmless here.

For the refused bind, I read `row("2").get("fieldCodeList")` through `String.valueOf` before the tap. That way a missing member compares as "null" instead of throwing. The same reading must come back unchanged after the refusal. The field dialog picks before this point are local to the screen, as the existing comment about the server holding only the second item's code implies, so the value should not move until the successful bind.

For feedback, I take `before` as `server.rows("suggests").size()` before the first submit. After both refusals the count must still be `before`. These refusals are probably decided on the client, since the test already asserts their toasts right after `tap` without waiting. After "反馈成功" the count must be `before + 1`. So if the seed holds N rows, the present test accepts N+2 or any other growth, while the new one demands N, then N+1. I keep calling `server.rows` rather than holding the result in a local, because I only know it supports `size()` and `get`.

Edge cases: `relogin` and `refusedLogin` both start `LoginActivity` through the base class's `start`, so those screens are cleaned up with the rest. The prefilled username from `Key.PRE_USERNAME` is overwritten by `type`, so it cannot interfere. `account()` is declared further down the class, which is fine in Java. No check is dropped anywhere. The success login in the reset test is replaced by `relogin`, which asserts everything the old lines did plus the toast and token. Comments that describe the touched steps are rewritten to match.

@@ -145,6 +145,40 @@
         return a;
     }
 
+    /**
+     * Logs in through the screen from a logged-out state and waits until it finishes, so the
+     * account returned is the one the server hands out now rather than one stored earlier; this is
+     * how the tests show that a change made on one screen survives into a new session.
+     */
+    AccountInfo relogin(String user, String pwd) {
+        // The stored token is dropped first so the login starts from the same state as a user who
+        // logged out.
+        SharedPreferencesUtil.remove(context(), Key.TOKEN);
+        LoginActivity a = login(user, pwd);
+        waitFor("login as " + user, a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref(Key.TOKEN).isEmpty());
+        return account();
+    }
+
+    /**
+     * Tries a login that the server must refuse and returns the toast it answered with; the
+     * screen must stay open and no token may be stored. Earlier toasts are cleared first so that
+     * only the reply to this attempt can end the wait.
+     */
+    String refusedLogin(String user, String pwd) {
+        SharedPreferencesUtil.remove(context(), Key.TOKEN);
+        ShadowToast.reset();
+        LoginActivity a = login(user, pwd);
+        waitFor("reply to " + user, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs anything the reply posted after its toast, so a login that went through after all
+        // would have finished the screen by now.
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("", pref(Key.TOKEN));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginPrefillsRefusesAndShowsTheAccountInTheTabs() {
         // Stores a last-used username so the login screen can prefill it.
@@ -165,10 +199,7 @@
         assertEquals("用户账号不能为空", ShadowToast.getTextOfLatestToast());
 
         // A wrong password leaves the screen open and stores no token.
-        a = login("13800000000", "654321");
-        waitToast("密码错误");
-        assertFalse(a.isFinishing());
-        assertEquals("", pref(Key.TOKEN));
+        assertEquals("密码错误", refusedLogin("13800000000", "654321"));
 
         // The main screen was started before logging in and is not restarted, so its tabs must
         // pick up the new account by themselves.
@@ -205,6 +236,11 @@
         // being restarted.
         waitFor("logged out", () -> text(main).contains("请登录\n未认证"));
         idle();
+
+        // Logging in again brings the same account back, both into the stored session and into the
+        // tab that is still running.
+        assertEquals("张建国", relogin("13800000000", "123456").getRealName());
+        waitFor("mine tab again", () -> text(main).contains("张建国\n已认证"));
     }
 
     @Test
@@ -224,9 +260,10 @@
         waitFor("reset", r::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password proves that the reset was stored on the server.
-        LoginActivity a = login("13900000000", "654321");
-        waitFor("login", a::isFinishing);
+        // The old password no longer opens the account, and logging in with the new one proves
+        // that the reset was stored on the server.
+        assertEquals("密码错误", refusedLogin("13900000000", "123456"));
+        assertEquals("13900000000", relogin("13900000000", "654321").getMobile());
     }
 
     @Test
@@ -252,9 +289,12 @@
             idle();
         }
 
-        // Without an id card number the bind is refused before any request is sent.
+        // Without an id card number the bind is refused before any request is sent, so the
+        // account row keeps the field codes it had.
+        String codes = String.valueOf(row("2").get("fieldCodeList"));
         tap(a, R.id.btn_bind);
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, String.valueOf(row("2").get("fieldCodeList")));
         type(a, R.id.et_id_card, "620101199501010023");
         type(a, R.id.et_mobile, "13900000000");
         tap(a, R.id.tv_verification_code_send);
@@ -301,6 +341,10 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The logged-in account is row id 3, and its stored mobile must now be the new one.
         assertEquals("13711112222", server.find("accounts", "id", "3").get("mobile").getAsString());
+        // The new mobile is now the one to log in with, and the old one no longer opens the
+        // account.
+        assertEquals("13711112222", relogin("13711112222", "123456").getMobile());
+        assertFalse("登录成功".equals(refusedLogin("13700000000", "123456")));
     }
 
     @Test
@@ -397,6 +441,8 @@
         try (InputStream s = new URL(photo).openStream()) {
             assertArrayEquals(bytes, s.readAllBytes());
         }
+        // A fresh session is handed the edited name, so the change is not only in the server row.
+        assertEquals("张老汉", relogin("13800000000", "123456").getRealName());
     }
 
     @Test
@@ -530,18 +576,21 @@
         FeedBackActivity a = start(FeedBackActivity.class, null);
         assertTrue(text(a).contains("我要反馈\n常见问题"));
         // Submitting is refused first for empty content and then for a missing contact, in that
-        // order.
+        // order, and neither refusal stores a row.
+        int before = server.rows("suggests").size();
         tap(a, R.id.btn_submit);
         assertEquals("请您输入点建议!", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_feedback, "希望增加农机补贴的查询");
         tap(a, R.id.btn_submit);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rows("suggests").size());
         type(a, R.id.et_mobile, "13800000000");
         tap(a, R.id.btn_submit);
         waitToast("反馈成功");
         // A successful send clears the feedback field.
         assertEquals("", ((TextView) a.findViewById(R.id.et_feedback)).getText().toString());
-        // The newest suggests row is the one the send just stored.
+        // The send stores exactly one suggests row, and the newest one is the row it just stored.
+        assertEquals(before + 1, server.rows("suggests").size());
         JsonObject stored = server.rows("suggests").get(server.rows("suggests").size() - 1);
         assertEquals("希望增加农机补贴的查询", stored.get("content").getAsString());
         assertEquals("13800000000", stored.get("contactMsg").getAsString());
